The status-set test runs all five status types through one loop inside a single test method. When any check fails for one type, the types after it are never checked, and the report names only the method, not which type or which check broke. Round trips are only tried with three historical entries, never with none or with exactly the allowed maximum, although the refusal one entry past the bound is tested. A length mismatch between the type and topic tables also shows up only as an index error or a silent skip. Each type should report each check on its own.

Today `statusSetsRoundTripSizeHashAndPublish` walks `TYPES` by index. For each type it builds a sample with three historical entries and runs `TopicChecks.wireForm`. It compares CDR2_LE key hashes against a sample with no historical entries and against one named "two", then publishes on `TOPICS[i]`. Everything happens inside one `@Test`, so the first failed assertion or thrown exception ends the method. If `RouteStatusSet` fails to publish, `AutoRouteStatusSet`, `DomainRouteStatusSet` and `RoutingServiceStatusSet` are never looked at. The failure is reported under the one method name, so I have to read the stack trace to find which type and which step broke.

The coverage has a gap at both ends of the historical sequence. `variable(3)` gives entries with period/std_dev of 60000/0.5, 120000/1.5 and 180000/2.5, and only that shape is round-tripped. A sample built with `historical` 0 is created, but only to feed `keyHash`, never `wireForm`. An empty sequence is an edge case for any encoder. So is a sequence filled right up to `MAX_HISTORICAL_METRICS.VALUE`. The second test shows that `MAX_HISTORICAL_METRICS.VALUE + 1` entries are refused with `RETCODE_ERROR`. Nothing shows that exactly the bound is accepted. A serializer with an off-by-one comparison on the bound would pass both tests.

The parallel arrays are a third soft spot. The comment asks that they stay paired, but nothing checks even their lengths. If `TOPICS` gains an entry that `TYPES` lacks, the extra topic is silently ignored. If `TYPES` gains one first, the loop runs every earlier type and then throws `ArrayIndexOutOfBoundsException` at `TOPICS[i]`. That error says nothing about the tables being out of step.

I want one reported result per type and per check. JUnit Jupiter's dynamic tests do this without a new dependency. `@TestFactory`, `DynamicContainer` and `DynamicTest` live in the same `org.junit.jupiter.api` package the file already imports `Test` from. The factory builds one container per type, named by `getSimpleName()`, and each check becomes a dynamic test inside it. A failing publish for `RouteStatusSet` then shows as one red leaf under that container, and the other four containers still run.

I considered `@ParameterizedTest` with a method source. That needs the separate params artifact, and I would rather not assume it is on the test classpath. It would also still bundle all the checks of one type into one invocation. Dynamic tests split both dimensions, type and check, with only the API jar.

Each dynamic test builds its own sample through `filled` and looks up its own type support through `support`. That way no test depends on state another one left behind. `filled` and `support` are cheap reflection calls, and both already declare `throws Exception`. That fits `DynamicTest`'s executable, which may throw anything. `checks(type, topic)` itself only assembles lambdas and throws nothing, so the factory stays a plain stream pipeline over `IntStream.range(0, TYPES.length)`.

The checks per type are these. The existing round trip with three entries stays. The assertion that three entries and none hash alike stays, and so does the assertion that "one" and "two" hash apart. The publish on the paired topic stays. I add a round trip with zero historical entries and one with exactly `MAX_HISTORICAL_METRICS.VALUE` entries. At the bound the last entry has period 60000 × MAX and std_dev 0.5 + (MAX − 1), following `variable`'s formula. The bound case leans on `wireForm` sizing its buffers from the type's own limits. That is probably what it does, since the class comment says it covers sizes, but it still has to be checked against `TopicChecks`. If it used a fixed small buffer, the bound case would fail for that reason rather than for a real encoder fault.

The factory asserts that `TYPES.length` equals `TOPICS.length` before it builds any container, with a message that names the pairing rule. A mismatch then fails the factory with that message instead of an index error or a silent skip. I keep `TYPES` and `TOPICS` as they are, because the by-index pairing is still how types meet their topics. The length check only makes the most common slip loud. Merging them into one table of pairs would remove the hazard entirely. But it would change two static fields that other test code might read, and the length check already catches most of the damage.

The method keeps its name, `statusSetsRoundTripSizeHashAndPublish`, so the container tree hangs under a familiar entry. The refusal test stays a plain `@Test` on `SessionStatusSet`. It uses `SessionStatusSetTypeSupport` directly with a 65536-byte buffer and both representation values 0 and 2, and I leave its assertions alone. I only point its comment at the new acceptance check, so a reader sees that the two sides of the bound are covered in two places.

Here is an example. Suppose the encoder rejected an empty sequence. Under the present lines nothing would notice, because `filled(type, "one", 0)` only reaches `keyHash`. With the new lines, "wire form without historical metrics" fails under each of the five containers. Now suppose `DomainRouteStatusSet` cannot be published on its topic. Under the present lines the report shows one failed method, and `RoutingServiceStatusSet` is never checked. With the new lines only the "publish" leaf under `DomainRouteStatusSet` fails, and all six checks under `RoutingServiceStatusSet` still report.

Comments need mending too. The header comment says each type runs through the shared checks and describes a second test. It should now say that every type and check is reported on its own, and list the zero-entry and at-bound round trips. The `TYPES` comment should say that the lengths are asserted. The `variable` comment should say which counts the tests use. The imports gain `DynamicContainer`, `DynamicTest`, `TestFactory`, `IntStream` and `Stream`, in the file's alphabetical order.

@@ -1,10 +1,12 @@
 /*
- * Runs each of the five status-set types through the shared topic checks. Each sample is built by
- * reflection, with every string and int field filled. The checks are a round trip in every
- * encoding, key hashes that change with the name but not with the historical metrics, and a write
- * through the typed writer. TYPES and TOPICS are parallel arrays paired by index, so they must
- * stay in the same order. A second test expects serialization to refuse a historical list one
- * entry past its bound.
+ * Runs each of the five status-set types through the shared topic checks, with every type and every
+ * check reported as its own dynamic test so one failure does not hide the rest. Each sample is
+ * built by reflection, with every string and int field filled. The checks are a round trip in every
+ * encoding with three historical entries, with none and with exactly the bound, key hashes that
+ * change with the name but not with the historical metrics, and a write through the typed writer.
+ * TYPES and TOPICS are parallel arrays paired by index, so they must stay in the same order; their
+ * lengths are asserted to match. A second test expects serialization to refuse a historical list
+ * one entry past its bound.
  */
 package RTI.RoutingService.Monitoring;
 
@@ -16,13 +18,18 @@
 import com.rti.dds.topic.TypeSupportImpl;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.DynamicContainer;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The five status sets: wire form, sizes, key hashes and a write through each writer. */
 class StatusSetTest {
     /**
      * Index i of TYPES goes with index i of TOPICS, so a type added here needs its topic name at
-     * the same position.
+     * the same position. The test factory fails at once if the two lengths differ.
      */
     static final Class<?>[] TYPES = {SessionStatusSet.class, RouteStatusSet.class,
         AutoRouteStatusSet.class, DomainRouteStatusSet.class, RoutingServiceStatusSet.class};
@@ -33,7 +40,8 @@
     /**
      * Publication metrics are fixed. Count is 1L << 40, which does not fit in 32 bits, so a
      * truncated count would not read back equal. Historical entry i gets period 60000 * (i + 1)
-     * and std_dev 0.5 + i; for three entries that is 60000/0.5, 120000/1.5 and 180000/2.5.
+     * and std_dev 0.5 + i; for three entries that is 60000/0.5, 120000/1.5 and 180000/2.5. The
+     * tests use three, none, exactly MAX_HISTORICAL_METRICS.VALUE and one past it.
      */
     static StatisticVariable variable(int historical) {
         StatisticVariable variable = (StatisticVariable) StatisticVariable.create();
@@ -81,26 +89,51 @@
             .getMethod("get_instance").invoke(null);
     }
 
-    @Test
-    void statusSetsRoundTripSizeHashAndPublish() throws Exception {
-        for (int i = 0; i < TYPES.length; i++) {
-            TypeSupportImpl support = support(TYPES[i]);
-            Object sample = filled(TYPES[i], "one", 3);
-            TopicChecks.wireForm(support, sample);
+    /** One container per status type, each check inside it reported on its own. */
+    @TestFactory
+    Stream<DynamicContainer> statusSetsRoundTripSizeHashAndPublish() {
+        assertEquals(TYPES.length, TOPICS.length, "TYPES and TOPICS must pair up by index");
+        return IntStream.range(0, TYPES.length).mapToObj(i -> checks(TYPES[i], TOPICS[i]));
+    }
+
+    /**
+     * The checks for one status type. Every test builds its own sample and looks up its own type
+     * support, so no test relies on what another left behind.
+     */
+    static DynamicContainer checks(Class<?> type, String topic) {
+        return DynamicContainer.dynamicContainer(type.getSimpleName(), Stream.of(
+            DynamicTest.dynamicTest("wire form", () ->
+                TopicChecks.wireForm(support(type), filled(type, "one", 3))),
+            DynamicTest.dynamicTest("wire form without historical metrics", () ->
+                TopicChecks.wireForm(support(type), filled(type, "one", 0))),
+            // Exactly the bound must still round trip; one past it is refused in the test below.
+            DynamicTest.dynamicTest("wire form at the historical bound", () ->
+                TopicChecks.wireForm(support(type),
+                    filled(type, "one", MAX_HISTORICAL_METRICS.VALUE))),
             // Samples with three historical metrics and with none hash alike, so the metrics are
-            // outside the key. A different name hashes differently, so the name is in it.
-            assertEquals(TopicChecks.keyHash(support, sample, CdrEncapsulation.CDR2_LE),
-                TopicChecks.keyHash(support, filled(TYPES[i], "one", 0), CdrEncapsulation.CDR2_LE));
-            assertNotEquals(TopicChecks.keyHash(support, sample, CdrEncapsulation.CDR2_LE),
-                TopicChecks.keyHash(support, filled(TYPES[i], "two", 3), CdrEncapsulation.CDR2_LE));
-            TopicChecks.publish(support, TOPICS[i], sample);
-        }
+            // outside the key.
+            DynamicTest.dynamicTest("key hash ignores historical metrics", () -> {
+                TypeSupportImpl support = support(type);
+                assertEquals(
+                    TopicChecks.keyHash(support, filled(type, "one", 3), CdrEncapsulation.CDR2_LE),
+                    TopicChecks.keyHash(support, filled(type, "one", 0), CdrEncapsulation.CDR2_LE));
+            }),
+            // A different name hashes differently, so the name is in the key.
+            DynamicTest.dynamicTest("key hash follows the name", () -> {
+                TypeSupportImpl support = support(type);
+                assertNotEquals(
+                    TopicChecks.keyHash(support, filled(type, "one", 3), CdrEncapsulation.CDR2_LE),
+                    TopicChecks.keyHash(support, filled(type, "two", 3), CdrEncapsulation.CDR2_LE));
+            }),
+            DynamicTest.dynamicTest("publish on " + topic, () ->
+                TopicChecks.publish(support(type), topic, filled(type, "one", 3)))));
     }
 
     @Test
     void moreHistoricalMetricsThanTheBoundAreRefused() throws Exception {
         // One entry more than MAX_HISTORICAL_METRICS.VALUE; both the array and the length passed
-        // are 1 << 16 = 65536 bytes.
+        // are 1 << 16 = 65536 bytes. Exactly the bound is checked to round trip for every type in
+        // the test factory above.
         Object sample = filled(SessionStatusSet.class, "one", MAX_HISTORICAL_METRICS.VALUE + 1);
         for (short representation : new short[] {0, 2}) {
             assertThrows(RETCODE_ERROR.class, () -> SessionStatusSetTypeSupport.get_instance()
